Subject pages get their educational-system flag by gluing "&isFiveAndFour=…" onto the end of the subject's index url. That is only correct when the url already has a query string and no fragment. A bare url gets "x&isFiveAndFour=0". A url with a fragment gets the flag inside the fragment, so the server never receives it. A url that already carries the flag ends up with it twice. An empty or missing url turns into "&isFiveAndFour=0" or "null&isFiveAndFour=0".

The flag should reach the page as a proper query parameter for every url shape. Urls that already have a query string and no fragment should come out exactly as they do today.

Today appendSystemParam is a single concatenation: the url, then "&isFiveAndFour=", then 1 or 0. The digit is 1 when SettingsUtil.getString(LivePreference.KEY_USER_EDUCATIONAL_SYSTEM) equals "54-edu-system". The old comment on that line admits the assumption: the url is expected to already have a query string. getItem calls this for every LiveCourseFragment it builds. That is position 0 when its subjectIndexUrl is non-empty, and every later position unconditionally. So whatever shape the server sends for subjectIndexUrl goes straight through this concatenation.

The assumption breaks in several ways. A url with no "?" at all, such as "x", becomes "x&isFiveAndFour=0". The flag is then part of the path rather than a parameter. A url ending in "?" becomes "x?&isFiveAndFour=0", and one ending in "&" becomes "x?a=1&&isFiveAndFour=0". Both are tolerable, but they are sloppy.

A url with a fragment, "x?a=1#sec", becomes "x?a=1#sec&isFiveAndFour=0". Everything after "#" is client-side, so the page never sees the flag in its query. If the server already put isFiveAndFour into the url, the result has the parameter twice, and which value wins depends on the page's parser.

The worst case is position 1 and later. getItem does not check subjectIndexUrl there, so an empty url becomes "&isFiveAndFour=0" and a null url becomes "null&isFiveAndFour=0". There is no reason to hand either string to a fragment as if it were an address.

There is also a smaller trap in the flag itself. The comparison calls equals on the preference value. If the setting has never been written and getString hands back null, the whole getItem call fails with a NullPointerException. I want the comparison turned around, with the constant on the left. An unset preference then means "not 54", which is what the 0 branch already means for any other value.

The fix belongs entirely in this file, because appendSystemParam is the one place where the flag meets the url. I do not want to pull in android.net.Uri for this. Uri.Builder re-encodes query values, and that could change existing parameters the server deliberately sent in a particular form. The goal is that today's well-formed urls come out byte for byte the same. Splitting the string myself keeps that promise: the existing pairs are copied verbatim, and only the flag is added.

The new algorithm goes like this. First, an empty or null url is returned unchanged, because there is no page to pass the setting to. That is a visible difference for position 1 and later: the fragment receives an empty string or null instead of the garbage string.

Next, anything from the first "#" onward is set aside as the fragment part. The rest is split at the first "?" into path and query. Any existing isFiveAndFour pair is dropped from the query, and so are empty segments produced by doubled or trailing "&". The url is then rebuilt as path, "?", the remaining query plus "&" if it is non-empty, the flag pair, and finally the fragment part.

I split on the first "#" before looking for "?". A "?" that appears inside a fragment is not a query delimiter, so this order treats it correctly.

The parameter-stripping step gets its own private method, removeQueryParam. It walks the "&"-separated pairs and compares only the key, meaning the text before the first "=". A pair like "isFiveAndFour" with no value is dropped too. A pair like "isFiveAndFourX=1" is kept, because the key does not match exactly. The flag computation moves into isFiveAndFourSystem. Both names, and the "isFiveAndFour" and "54-edu-system" literals, become private constants so they are not repeated.

Every other method in this class apart from saveState and getItemPosition begins with a PatchProxy check with its own method number. The new private helpers follow the same pattern and take the next numbers after 2011, which are 2012 and 2013, so they fit the class. The header comment already says each method asks PatchProxy first. I am extending that comment to describe how subject urls are completed, and replacing the comment on appendSystemParam, which would otherwise describe the old "always &" behaviour.

Here are some concrete values, with the stored system set to "54-edu-system". The url "x?a=1" gives "x?a=1&isFiveAndFour=1" today and "x?a=1&isFiveAndFour=1" afterwards. This is the common shape, and it is deliberately untouched.

With any other stored value, the url "x" gives "x&isFiveAndFour=0" today and "x?isFiveAndFour=0" afterwards. The url "x?isFiveAndFour=1&b=2#top" gives "x?isFiveAndFour=1&b=2#top&isFiveAndFour=0" today. Afterwards it gives "x?b=2&isFiveAndFour=0#top": the stale value is gone, the fresh one sits in the query, and the fragment is preserved at the end.

One consequence is that the parameter order changes when the server already included the flag, since the fresh pair always goes last. Nothing should depend on parameter order. Another is that runs of "&" collapse, for example "a=1&&b=2" becomes "a=1&b=2". Both are harmless for a query string, and I will mention them rather than hide them.

getItem itself needs no restructuring. It already decides between LiveHomePageFragment and LiveCourseFragment using the raw subjectIndexUrl, before appendSystemParam runs, so the choice of fragment class is unchanged. Existing usage builds a LiveHomePageFragment at position 0 and a LiveCourseFragment at position 1, and checks that the cache keeps returning the same instances. None of that touches url shape. updateGrade, getCount, getPageTitle, getSubjectId and the cache are not involved.

A unit test should pin down the cases above with fixed inputs. Those are: a plain query url, a bare path, a trailing "?", a trailing "&", a fragment with and without a query, an existing flag anywhere in the query, and empty and null input. Each case should be checked under both preference values, plus a null preference to show it yields 0 rather than throwing.

appendSystemParam is private, so the test most likely has to reach the url through the arguments LiveCourseFragment stores when getItem builds it. That still has to be checked against how that fragment keeps its url.

@@ -5,7 +5,8 @@
  * fragment per position, or reuses the cached one. Because getItemPosition returns POSITION_NONE
  * and saveState returns null, a grade change rebuilds every page and no old fragment state carries
  * over. Each method first asks PatchProxy and returns its result when it reports the call as
- * supported.
+ * supported. Subject index urls handed to course pages carry the user's educational system as a
+ * query parameter, placed before any fragment and replacing a value the url may already hold.
  */
 package com.baidu.homework.activity.live.main.index;
 
@@ -36,6 +37,14 @@
     private boolean isHighSchool;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Query parameter that tells a subject page whether the user follows the 5+4 system.
+     */
+    private static final String PARAM_FIVE_AND_FOUR = "isFiveAndFour";
+    /**
+     * Stored educational system value that maps the parameter to 1; anything else maps to 0.
+     */
+    private static final String EDU_SYSTEM_FIVE_AND_FOUR = "54-edu-system";
+    /**
      * Ordered subjects of the current grade; list index equals pager position and tab index.
      */
     private List<GoodsGetskucate.CateList.XuebuListItem.GradeListItem.SubjectListItem> subjectList = new ArrayList<GoodsGetskucate.CateList.XuebuListItem.GradeListItem.SubjectListItem>();
@@ -146,10 +155,78 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Always appends with "&", so the url is expected to already have a query string. Example:
-        // "x?a=1" becomes "x?a=1&isFiveAndFour=1" when the stored educational system is
-        // "54-edu-system", and "x?a=1&isFiveAndFour=0" otherwise.
-        return  url + "&isFiveAndFour="  + (SettingsUtil.getString(LivePreference.KEY_USER_EDUCATIONAL_SYSTEM).equals("54-edu-system") ? 1 : 0);
+        // An absent url stays absent: there is no page to pass the educational system to.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fragment belongs after the query string, so it is set aside before splitting.
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        // Examples: "x?a=1" becomes "x?a=1&isFiveAndFour=1" when the stored educational system is
+        // "54-edu-system", "x" becomes "x?isFiveAndFour=0" otherwise, and
+        // "x?isFiveAndFour=1&b=2#top" becomes "x?b=2&isFiveAndFour=0#top" otherwise.
+        query = removeQueryParam(query, PARAM_FIVE_AND_FOUR);
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(PARAM_FIVE_AND_FOUR).append('=').append(isFiveAndFourSystem() ? 1 : 0);
+        builder.append(fragmentPart);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query without any pair whose key equals name, and without empty segments left by
+     * doubled or trailing "&". Other pairs are kept verbatim and in order.
+     */
+    private String removeQueryParam(String query, String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{query, name}, this, changeQuickRedirect, false, 2012, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when the stored educational system is the 5+4 one; an unset value counts as not.
+     */
+    private boolean isFiveAndFourSystem() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2013, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return EDU_SYSTEM_FIVE_AND_FOUR.equals(SettingsUtil.getString(LivePreference.KEY_USER_EDUCATIONAL_SYSTEM));
     }
 
     /**
